The reference count for the shared offline contact database can stop matching the real connection. After a surplus closeDatabase call, or an openDatabase call that throws, the next open can return a closed or null database. A surplus close should be harmless, and a failed open should hold no reference, so that later queries still get a live connection. Correctly paired calls must behave as before.

The connection is tied to exact values of mOpenCounter: openDatabase increments first and opens only when the result is 1, and closeDatabase decrements and closes only when the result is 0. That works while every open succeeds and every close has its partner. Nothing brings the count back in line once it slips, and because the object is shared, one slip affects every later user. The offline contact classes open it through getInstance from many separate query methods, so the method that suffers is probably not the one that caused it.

There are two ways to slip. With the count at 0, a surplus closeDatabase takes it to -1. The next openDatabase then raises it to 0, which is not 1, so the helper is never asked and the caller receives whatever mDatabase holds: null if nothing was ever opened, otherwise a connection that is already closed. Its own close returns the count to -1, so the next single open fails in the same way. The other way is getWritableDatabase throwing on the first open, for example when the disk is full. The count is already 1 by then, so a retry reaches 2, skips the opening and also returns the stale reference.

I want the count to mean references actually handed out. In openDatabase I test for 0, obtain the connection, and increment only afterwards. An exception still reaches the caller unchanged, but the count stays at 0 and the retry asks the helper again. Catching the exception and decrementing would also work, but ordering the steps properly needs no recovery code. In closeDatabase I return early when the count is not above 0. Starting from 0, a surplus close now leaves 0, and the following open calls getWritableDatabase and ends at 1. Throwing on a surplus close would expose the mistake more loudly, yet today that call passes quietly, so I log it and carry on.

Both methods are synchronized, so checking the count and then changing it is safe without a compound atomic operation. Paired use keeps its transitions: two opens go 0, 1, 2 with one real opening, and two closes come back through 1 to 0 with one real closing. A caller that closes in a finally block even after a failed open is now normally ignored, where a first-ever failure would have hit a null mDatabase. If another thread opened successfully in between, though, that extra close would still take its reference. The comments therefore have to say that only an open that returns needs a close.

Tests should pin down that a close at count 0 followed by an open yields an open database, that a helper failing once and then succeeding gives a usable connection on the second call, and that nested opens share one object which stays open until the last close.

@@ -1,7 +1,8 @@
 /*
  * Shares one writable SQLite connection to the offline contact database through a process-wide
  * singleton and a reference count. initializeInstance must run before getInstance. Each
- * openDatabase call must be paired with one closeDatabase call: the connection opens on the first
+ * openDatabase call that returns must be paired with one closeDatabase call; one that throws holds
+ * no reference, and a close without a matching open is ignored. The connection opens on the first
  * open and closes when the count returns to zero. The instance entry points are synchronized, so
  * the count and the connection change together.
  */
@@ -50,23 +51,33 @@
 	 * @param tableName 仅用于日志输出
 	 * @return 数据库引用
 	 * @Description: 操作完本地数据库后，必须调用同一DatabaseManager实例的closeDatabase()方法。
+	 * 如果打开失败并抛出异常，则不计入引用，无需调用closeDatabase()。
 	 */
     public synchronized SQLiteDatabase openDatabase(String tableName) {
     	CMPLog.i("wochao", "========openDatabase==========="+tableName+",counter: "+mOpenCounter.get());
         // Only the call that takes the count from 0 to 1 opens the connection; later calls return
         // the same object.
-        if (mOpenCounter.incrementAndGet() == 1) {
+        if (mOpenCounter.get() == 0) {
         	mDatabase = sDatabaseHelper.getWritableDatabase();
         	CMPLog.i("wochao", "path: " + mDatabase.getPath());
         }
+        // Count the reference only now: if getWritableDatabase throws, the count stays at 0 and
+        // the next call tries to open again.
+        mOpenCounter.incrementAndGet();
         return mDatabase;
     }
 
     /**
      * 关闭数据库链接
+     * 没有对应openDatabase()的多余调用会被忽略，引用计数不会小于0。
      */
     public synchronized void closeDatabase() {
     	CMPLog.i("wochao", "========closeDatabase==========="+mOpenCounter.get());
+        // A count below zero would keep the next openDatabase from opening the connection.
+        if (mOpenCounter.get() <= 0) {
+        	CMPLog.i("wochao", "closeDatabase without matching openDatabase, ignored");
+        	return;
+        }
         // 关闭数据库链接
         if (mOpenCounter.decrementAndGet() == 0) {
         		sDatabaseHelper.close();
